At checkout, the balance-payment row shows only the available balance. It gives no sign when that balance is too small for the order. A user can pick balance payment, fill in everything and press submit, and only then get told "余额不足". The row should say up front that the balance doesn't cover the amount due, look disabled, and refuse to be selected, leaving WeChat as the choice. This has to hold whichever of the balance and pre-order responses arrives first. If balance was already selected when the shortfall becomes known, the selection should fall back to WeChat.

Today the balance row is fed by a standalone request in initData. Its callback stores the value in balance and writes "可用余额：%.2f" into payTips. The amount due, payFee, comes from a separate pre-order request. The only place the two are compared is the submit branch: `payType == 1 && balance < payFee` shows "余额不足" and returns. Nothing connects them earlier. The row looks identical whether the balance covers the order or not, and tapping it always switches payType to 1.

That leaves an awkward flow for a user whose balance is short. They can tap the balance row and see it highlighted as selected. They can type a remark and, in pickup mode, a name and phone. Only on submit are they sent back to change the payment method. The screen already has both numbers it needs well before that point, so it can tell them sooner.

The main complication is ordering. The pre-order and balance requests go out independently, and either can finish first. A check placed only in the balance callback would compare against payFee while it is still 0 if the balance comes back first. A check placed only in the pre-order callback would compare against balance while it is still 0 if the pre-order comes back first. The second case is worse, because it would wrongly mark every user as short of funds.

So I want one refresh routine called from both callbacks, plus a flag saying the balance has actually arrived. The flag matters because 0 is both the default value of balance and a real possible balance. The refresh does nothing until the flag is set. VIP users never fetch the balance and have the row hidden by initView, so for them it never does anything.

Once the balance is loaded, the refresh compares balance with payFee using the same strict less-than as the submit check. When the balance is short, it writes "可用余额：%.2f（余额不足）" into payTips and dims the row to half alpha. Otherwise it writes the existing "可用余额：%.2f" text at full alpha. If balance was the selected method and turns out to be short, it switches back to WeChat.

The refresh runs in two places. In the balance callback it replaces the direct payTips call. In the pre-order callback it runs right after payFee is assigned. Whichever response comes second triggers the real comparison. If the balance arrives first, the first call compares it against a payFee of 0. No balance is below 0, so the row shows the plain text until the pre-order response recomputes it.

The fallback to WeChat needs the same styling the WeChat tab applies when tapped. At the moment that styling lives inline in the two onClick cases as four mirrored lines each. I am moving it into a single method that takes 0 or 1 and sets payType, both text colours and both outlines. Both click cases and the fallback then call it.

I checked that the pulled-out version keeps every colour. For 0, balancePay turns black, wechatPay gets the theme colour, the WeChat outline gets the theme colour and the balance outline turns gray. That is exactly what the WeChat case sets today. For 1 everything is mirrored, which matches the balance case. The inline comment about swapping only the outline colours goes onto the new method, widened to cover the text colours as well.

The balance row's click case gets a guard. When the loaded balance is below payFee, it shows the same short toast text "余额不足", returns, and leaves the selection unchanged. I put the loaded-and-short test in a small helper so the click guard and the refresh cannot drift apart.

I considered hiding the balance row entirely when funds are short, since initView already hides it for VIP users. I decided against it. Seeing the balance and the reason it can't be used is more informative than having the option vanish. Hiding would also shift the layout under the user's finger if the response arrives late. I also considered leaving the row tappable and only relabelling it. That would still let the user walk into the submit-time refusal, which is the whole complaint.

The submit check stays exactly as it is. It can still fire when the user taps balance before the balance response has come back: the flag is false, so the tap is allowed and balance is still 0. I am not changing that wording or behaviour. The comment above the check needs a small adjustment, because once the balance is known a short balance can no longer be chosen in the first place. The example in it still holds either way, with 55.00 due and 50.00 available never creating an order.

Here is an example with payFee 55.00 and a balance of 50.00. Today the row reads "可用余额：50.00", tapping it selects balance, and submit shows "余额不足". With the new behaviour, the row reads "可用余额：50.00（余额不足）" at half alpha, and tapping it toasts "余额不足" while WeChat stays selected. If the user had tapped balance before the balance response arrived, the refresh then switches the selection back to WeChat and restyles both rows. With a balance of 80.00 the row reads "可用余额：80.00" at full alpha, exactly as now, and can be selected.

There are edge cases to test. A balance exactly equal to payFee counts as sufficient, matching the existing `<` at submit. A balance response arriving before the pre-order must first show the plain text, then the short text after payFee is set. For VIP users, neither the row's text nor its alpha should ever be touched. Selecting balance, then receiving a short balance, must leave payType at 0, so that submit goes down the WeChat path and sends "weixin".

Nothing outside this screen is affected. The launch extras are read exactly as before, and the order-create and pay requests carry the same fields and values. Only the balance row's label, its opacity and whether it can be selected change.

@@ -131,6 +131,11 @@
      * their balance-pay row.
      */
     float balance;
+    /**
+     * Set once the balance response arrives. Until then the balance row is not judged against
+     * payFee, since the default 0 would wrongly count as too low.
+     */
+    private boolean balanceLoaded;
 
     /**
      * Stays 0 when the intent carries no extras. It decides which panels show and the userType
@@ -184,9 +189,11 @@
                             tvCount.setText(String.format("x%s瓶", orderDetailListBean.getPayNum()));
                             container.addView(inflate);
                         }
-                        // The header shows payFee and so does the balance check, while the bottom
-                        // total shows proTotalFee instead.
+                        // The header shows payFee and so do the balance row and the balance check,
+                        // while the bottom total shows proTotalFee instead.
                         payFee = orderInfoVo.getPayFee();
+                        // The balance may have arrived first; judge it again against the real fee.
+                        updateBalanceState();
                         totalPay.setRightString(String.format("￥%.2f", orderInfoVo.getProTotalFee()));
                     }
                 });
@@ -212,7 +219,8 @@
                         @Override
                         public void onSuccess(BaseResponse<BalanceData> response) {
                             balance = response.getData().getBalance();
-                            payTips.setText(String.format("可用余额：%.2f", response.getData().getBalance()));
+                            balanceLoaded = true;
+                            updateBalanceState();
                         }
                     });
         }
@@ -313,19 +321,16 @@
                 }
                 break;
             case R.id.wechat_pay_rl: //微信支付
-                payType = 0;
-                balancePay.setTextColor(getResources().getColor(R.color.black));
-                wechatPay.setTextColor(getResources().getColor(R.color.default_theme));
-                // Swaps only the outline colours, marking which payment row is selected.
-                setBackground(wechatPayRl, R.color.default_theme);
-                setBackground(balancePayRl, R.color.gray);
+                selectPayType(0);
                 break;
             case R.id.balance_pay_rl: //余额支付
-                payType = 1;
-                balancePay.setTextColor(getResources().getColor(R.color.default_theme));
-                wechatPay.setTextColor(getResources().getColor(R.color.black));
-                setBackground(wechatPayRl, R.color.gray);
-                setBackground(balancePayRl, R.color.default_theme);
+                // A balance already known to be below payFee cannot be chosen; the current
+                // selection stays.
+                if (isBalanceShort()) {
+                    ToastUtils.showShort("余额不足");
+                    return;
+                }
+                selectPayType(1);
                 break;
 
             case R.id.submit_rl: //提交订单
@@ -361,7 +366,9 @@
                 }
 
                 // Balance payment is refused when the fetched balance is below payFee. For
-                // example, with 55.00 due and a balance of 50.00, no order is created.
+                // example, with 55.00 due and a balance of 50.00, no order is created. Once the
+                // balance is known the row already refuses selection, so this mainly catches a tap
+                // made before the balance arrived.
                 if (payType == 1 && balance < payFee) {
                     ToastUtils.showLong("余额不足");
                     return;
@@ -448,6 +455,43 @@
                 .build());
     }
 
+    /**
+     * Selects WeChat (0) or balance (1). Swaps only the text and outline colours, marking which
+     * payment row is selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        balancePay.setTextColor(getResources().getColor(type == 1 ? R.color.default_theme : R.color.black));
+        wechatPay.setTextColor(getResources().getColor(type == 0 ? R.color.default_theme : R.color.black));
+        setBackground(wechatPayRl, type == 0 ? R.color.default_theme : R.color.gray);
+        setBackground(balancePayRl, type == 1 ? R.color.default_theme : R.color.gray);
+    }
+
+    /**
+     * True only once the balance has arrived and is below payFee.
+     */
+    private boolean isBalanceShort() {
+        return balanceLoaded && balance < payFee;
+    }
+
+    /**
+     * Refreshes the balance row after the balance or the pre-order arrives, in either order. A
+     * short balance is labelled and dimmed, and a balance selection falls back to WeChat.
+     */
+    private void updateBalanceState() {
+        if (!balanceLoaded) {
+            return;
+        }
+        boolean shortOfFunds = isBalanceShort();
+        payTips.setText(shortOfFunds
+                ? String.format("可用余额：%.2f（余额不足）", balance)
+                : String.format("可用余额：%.2f", balance));
+        balancePayRl.setAlpha(shortOfFunds ? 0.5f : 1f);
+        if (shortOfFunds && payType == 1) {
+            selectPayType(0);
+        }
+    }
+
 
     //初始化地址显示
     private void initAddress() {
